The language helper repeats the same low-level plumbing in both of its public methods. The "CommonPrefs" file name is written out twice, and only a comment ties changeLanguage's write to loadLanguage's read. Each method also fetches resources and display metrics by hand to push a configuration. If someone renames the preferences file or changes how resources are refreshed in one method and not the other, the saved language silently stops being picked up. Please consolidate this so the storage location and the resource update are each defined once. Behaviour for callers must stay exactly the same.

Two public entry points share one piece of persisted state. changeLanguage opens the "CommonPrefs" preferences file, puts locale.getLocale() under langPref and commits it. loadLanguage opens the same file and reads langPref back with an empty-string default. The file name is a bare string literal in both places, while the key already has a constant. The only thing keeping the two sides in step is the comment "Same preferences file and key that loadLanguage reads." That is fragile: a typo or rename on one side breaks the round trip without any compile error.

The second repetition is the resource refresh. changeLanguage calls activity.getResources() twice in one statement to pass the configuration and the display metrics to updateConfiguration. loadLanguage pulls Resources and DisplayMetrics into locals and does the same at the end. The intent is identical, namely to push this configuration into the activity's resources with the current metrics, but it is spelled two ways.

I plan to add a prefsName constant next to langPref and four small private helpers. getLanguagePrefs opens the file. saveLanguage writes the code with commit. savedLanguage reads it with the "" default. updateResources applies a Configuration using the activity's own display metrics. Both public methods then go through these helpers. The comment about commit being synchronous moves with the write into saveLanguage, where it still holds. The "same preferences file" comment becomes unnecessary, because sharing is now structural.

I considered folding more into a shared helper, for example a single method that builds the Locale and applies it for both paths. The two paths genuinely differ, though. changeLanguage builds its Locale from locale.name(), starts from a fresh Configuration and calls Locale.setDefault. loadLanguage starts from the existing configuration, builds the Locale from the stored code lowercased with conf.locale's rules, and does not touch the default locale. Merging those would change what the app ends up with whenever name() and getLocale() differ on VuLocale, which is probably possible. That is a behaviour change this cleanup should not make. I am keeping each method's locale construction as it is and sharing only the plumbing that is truly identical.

Behaviour has to stay exact. With a saved code of "FA", loadLanguage today reads "FA", lowercases it to "fa", sets conf.locale and calls res.updateConfiguration(conf, dm). Afterwards savedLanguage returns "FA", the same lowercasing applies, and updateResources calls updateConfiguration on the same Resources with res.getDisplayMetrics(). With nothing saved, both versions see "", leave conf.locale alone and still refresh the resources, so the device language stays. In changeLanguage, the value written, the commit-before-restart ordering, the Locale.setDefault call, setting languageChanged and the final restartActivity all stay in the same order.

One subtlety is that loadLanguage used to capture DisplayMetrics before modifying conf, while updateResources fetches them afterwards. Resources.getDisplayMetrics returns the resources' current metrics, and changing conf.locale does not alter them before updateConfiguration runs, so the values passed are the same. Once loadLanguage no longer uses a DisplayMetrics local, the android.util.DisplayMetrics import is unused. I am removing it along with the refactor rather than leaving a dead import behind. Resources stays imported because updateResources uses it.

Nothing public changes. restartActivity, changeLanguage and loadLanguage keep their signatures. The new helpers are private, and the stored file name and key remain "CommonPrefs" and "Language", so languages saved by earlier installs are still read. languageChanged and its one-shot restart handling in loadLanguage are untouched.

For tests, I would pin the round trip. After changeLanguage with a given VuLocale, a fresh loadLanguage on a new activity should read back exactly locale.getLocale() from the "CommonPrefs" file under "Language", and the resulting configuration locale should equal that code lowercased. A second case should cover the empty default: with no saved value, loadLanguage must leave the configuration's locale as it was while still calling through to the resource update. A third case should check that languageChanged causes exactly one restart in loadLanguage and is cleared afterwards. These cases would have caught a mismatch between the read and write sides, which is the risk this consolidation removes.

All edits serve the same goal. They add the constant, add the helpers after restartActivity, and route the write in changeLanguage through saveLanguage. They route its resource update through updateResources, route the read and update in loadLanguage through savedLanguage and updateResources, and drop the import that this leaves unused.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import com.drareza.mobiletoken.model.VuLocale;
 
@@ -14,6 +13,8 @@
 public class ChangeLocaleHelper {
 
     private static final String langPref = "Language";
+    /** Preferences file that holds the saved language code. */
+    private static final String prefsName = "CommonPrefs";
     /**
      * Set by changeLanguage and cleared by loadLanguage. The restart in loadLanguage then happens
      * once per change, not on every load.
@@ -29,22 +30,47 @@
         activity.startActivity(activity.getIntent());
     }
 
+    /**
+     * Preferences file shared by changeLanguage and loadLanguage.
+     */
+    private static SharedPreferences getLanguagePrefs(Activity activity) {
+        return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the language code. commit writes synchronously, so the value is stored before the
+     * activity restarts and reads it back.
+     */
+    private static void saveLanguage(Activity activity, String code) {
+        SharedPreferences.Editor editor = getLanguagePrefs(activity).edit();
+        editor.putString(langPref, code);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved language code, or an empty string when none was saved.
+     */
+    private static String savedLanguage(Activity activity) {
+        return getLanguagePrefs(activity).getString(langPref, "");
+    }
+
+    /**
+     * Pushes the configuration into the activity's resources with its current display metrics.
+     */
+    private static void updateResources(Activity activity, Configuration config) {
+        Resources res = activity.getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     public static void changeLanguage(VuLocale locale, Activity activity){
-        // Same preferences file and key that loadLanguage reads.
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(langPref, locale.getLocale());
-        // commit writes synchronously, so the value is stored before the activity restarts and
-        // reads it back.
-        editor.commit();
+        saveLanguage(activity, locale.getLocale());
 
         Configuration config = new Configuration();
         Locale newLocale = new Locale(locale.name());
         Locale.setDefault(newLocale);
         config.locale = newLocale;
 
-        activity.getResources().updateConfiguration(config,
-                activity.getResources().getDisplayMetrics());
+        updateResources(activity, config);
 
         languageChanged = true;
 
@@ -53,18 +79,15 @@
 
     public static void loadLanguage(Activity activity){
         // Check if we have a previous language set
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        String locale = sharedPrefs.getString(langPref, "");
+        String locale = savedLanguage(activity);
 
         // Change to the correct locale
-        Resources res = activity.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        Configuration conf = activity.getResources().getConfiguration();
         // The saved code is lowercased using the current locale's rules before the Locale is
         // built. With none saved, the device language stays.
         if (!locale.isEmpty())
             conf.locale = new Locale(locale.toLowerCase(conf.locale));
-        res.updateConfiguration(conf, dm);
+        updateResources(activity, conf);
 
         // Restart the activity if the language has been changed
         if (languageChanged) {
